Submitting a quest email gives the player poor feedback when anything goes wrong. The request has no timeout, so on a stalled network the progress dialog can stay up indefinitely. Offline, a server error page and a genuinely rejected entry all end up as the same "Error processing your submission" alert. A reply code the app does not know shows an ERROR alert with no text. A number with stray spaces around it is treated as a failure. Submissions should fail in bounded time and tell the player what actually happened. Native code should still get the same true/false result.

The task sends five form fields to the quest server on a background thread. It joins every line of the reply into one string and hands that string to onPostExecute, which closes the progress dialog and tries to read an integer from it. Anything below zero, or anything unreadable, goes to NinjaFishingLib.questSubmissionResult(false) plus an ERROR alert. Anything else counts as success. The whole flow depends on doInBackground producing a meaningful string, and that is where the trouble starts.

The DefaultHttpClient is built with its no-argument constructor, so it has no connection or socket timeout. If the network accepts the connection but never answers, execute or readLine can block for a very long time. Meanwhile NinjaFishingActivity keeps its progress dialog open, because only onPostExecute closes it. On a phone that is a real possibility, not a corner case. The fix is to build the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. These come from the same Apache HTTP library the file already imports, and they end up as an IOException, which the existing try already catches.

The second weakness is that every failure collapses into an empty string. A single catch(Exception e) handles an unreachable host, a timeout and a dropped connection the same way, and all of them leave responseBody as "". onPostExecute then calls failDialog(-1), and the player reads "Error processing your submission". That wording suggests the server looked at the entry and refused it. Telling someone with no signal to check their connection is far more useful. I want the background step to record why there is no usable reply, and the alert to use that.

The response status is never checked either. A 500 or 404 page is read line by line, then fails Integer.parseInt and lands on the same -1 message. It works by accident, but it cannot be told apart from a server that deliberately answered -1. Checking getStatusLine().getStatusCode() against HttpStatus.SC_OK and skipping the body when it differs makes a server-side problem explicit. It also avoids reading an HTML page for nothing.

I could smuggle the failure kind through the returned string or through made-up negative codes. The server already owns the negative number space, though: -1, -2 and -3 have meanings, and more may come. Inventing local codes like -100 invites a clash, and overloading the string breaks the simple "body is the reply" contract. A private int field on the task is cleaner. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the UI thread. Each NFSubmitEmail instance runs once, so the field never needs resetting. It gets three private constants: no failure, network failure, HTTP status failure.

The catch becomes two clauses. IOException marks a network failure. That type covers connect and read timeouts, refused connections and a connection cut mid-reply, and ClientProtocolException too, which is close enough to "could not talk to the server". The IOException branch also clears responseBody. Before, a connection that dropped halfway through could leave a partial body such as "1" from a longer number, and onPostExecute would then report success. Clearing it makes every transport failure an empty reply. Any other exception keeps the old behaviour: the stack trace is printed, the reason stays at no failure, and the empty body produces the generic -1 message as today.

The reader is never closed today. Shutting down the connection manager releases the socket, but closing the reader in a finally block is the proper order and costs little. The shutdown line stays after the try, so it still runs on every path. I update its comment to say the reader is closed first.

On the UI side, onPostExecute trims the result before the empty check. readLine already drops line breaks, but a server or proxy that pads the number with spaces, or sends a trailing tab, currently turns a valid " 2 " into a NumberFormatException. That becomes resInt -1, and the player is told the submission failed when it was accepted. After trimming, " 2 " parses to 2 and follows the success path. The trimmed string also goes to successDialog, which ignores its argument anyway.

failDialog gets two additions. A default case in the switch gives unknown negative codes a message that includes the code. Today a reply of "-4" shows an ERROR alert with a blank body. With the new lines it reads "Error processing your submission (code -4)", which a player can pass on to support. After the switch, the recorded failure reason overrides the message. A network failure reads as a connection problem, and an HTTP status failure reads as the server being unable to process the submission right now. Both of these only happen with an empty body, so the switch would have chosen the -1 text, and overriding it loses nothing. The javadoc above failDialog currently says unknown codes leave the message empty. That stops being true, so it has to change.

Nothing changes for native code. Every path that called questSubmissionResult(false) still does, and every success still calls it with true. The form fields, their names, the "adr" os value and the SHA1 of the device id are untouched, so the server sees exactly the same request. The "ERROR" alert title and the three existing messages stay as they are. NinjaFishingActivity only constructs the task with the no-argument constructor and executes it, and that still works.

Here is the offline case. Today the player gets an empty body, failDialog(-1) and "Error processing your submission". With the new lines, execute throws an IOException, failureReason becomes the network value, the body is "", and the alert says the server could not be reached and asks the player to check the connection. questSubmissionResult(false) is called in both versions.

The timeout values need a choice. Fifteen seconds to connect and twenty to wait for data are generous for a few short form fields, yet short enough that the dialog does not feel frozen. They go in named constants at the top of the class so they are easy to tune.

A test should pin down several behaviours. A 200 reply of " 0 " reports true and shows the success alert. A 200 reply of "-2" still shows "You've submit your result before". A 200 reply of "-4" shows the message with the code. A 500 reply with any body reports false and shows the server message. An unreachable or silent host reports false, shows the connection message, and returns within the configured timeouts instead of hanging.

I am leaving the success text and the hard-coded announcement date alone. They belong to the quest content, not to how failures are reported.

@@ -2,9 +2,11 @@
  * Submits an email address for a quest to a server off the UI thread and reports the outcome both
  * to native code and in an alert. doInBackground posts the device id after NFUtil.SHA1, the email,
  * a fixed os value, the quest id and extra data as form fields, and returns the body joined into
- * one string. onPostExecute parses that string as an integer. It calls
- * NinjaFishingLib.questSubmissionResult with false for an empty, unparsable or negative reply and
- * true otherwise, then shows the matching alert.
+ * one string. The request gives up after fixed connection and read timeouts, and a reply whose
+ * HTTP status is not 200 is treated as no reply. onPostExecute trims the string and parses it as an
+ * integer. It calls NinjaFishingLib.questSubmissionResult with false for an empty, unparsable or
+ * negative reply and true otherwise, then shows the matching alert, which tells a network failure
+ * or server error apart from a rejected submission.
  */
 package com.obmenia.ninjafishing;
 
@@ -12,20 +14,37 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NFSubmitEmail extends AsyncTask<String, Void, String>
 {
+
+    // How long to wait for the connection and for the reply before giving up, so the progress
+    // dialog cannot stay on screen indefinitely on a stalled network.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    
+    // Why the request produced no usable reply; set in doInBackground and read in onPostExecute.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_HTTP_STATUS = 2;
+    
+    private int failureReason = FAILURE_NONE;
 
     public NFSubmitEmail()
     {}
@@ -42,8 +61,13 @@
         String email = params[3];
         String otherData = params[4];
         
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(url);
+        BufferedReader reader = null;
         
         try
         {
@@ -57,19 +81,49 @@
             
             HttpResponse response = httpClient.execute(httpPost);
             
-            InputStream webstream = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(webstream));
-            String tempString = null;
-            while  ((tempString = reader.readLine()) != null)
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode == HttpStatus.SC_OK)
             {
-                responseBody += tempString;
+                InputStream webstream = response.getEntity().getContent();
+                reader = new BufferedReader(new InputStreamReader(webstream));
+                String tempString = null;
+                while  ((tempString = reader.readLine()) != null)
+                {
+                    responseBody += tempString;
+                }
             }
+            else
+            {
+                // An error page is not an answer to the submission; its body is not read.
+                Log.w("NinjaFishingLib", "questsubmission failed with HTTP status " + statusCode);
+                failureReason = FAILURE_HTTP_STATUS;
+            }
+        }catch(IOException e)
+        {
+            // Unreachable host, timeout or a connection cut mid-reply. A partial body is dropped
+            // so it cannot be mistaken for a complete answer.
+            failureReason = FAILURE_NETWORK;
+            responseBody = "";
+            e.printStackTrace();
         }catch(Exception e)
         {
             e.printStackTrace();
         }
-        // Runs after the try whether or not the request failed, so the client's connections are
-        // released on every path.
+        finally
+        {
+            if(reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Runs after the try whether or not the request failed, once the reader is closed, so the
+        // client's connections are released on every path.
         httpClient.getConnectionManager().shutdown();
         
         return responseBody;
@@ -79,6 +133,10 @@
     {
         Log.i("NinjaFishingLib", "questsubmission completed"); 
         NinjaFishingActivity.getInstance().closeProgressDialog();
+        
+        // Spaces or stray whitespace around the number would otherwise make a valid reply
+        // unparsable.
+        result = result.trim();
         
         // An empty body (no answer from the server) is reported as a failed submission.
         if(result.isEmpty())
@@ -115,7 +173,8 @@
     }
     
     /**
-     * Codes other than -1, -2 and -3 leave the message empty but still show the ERROR alert.
+     * Codes other than -1, -2 and -3 show a generic message with the code. When the request
+     * itself failed, the message says whether the server could not be reached or returned an error.
      */
     private void failDialog(int result)
     {
@@ -134,7 +193,22 @@
             case -3:
                 message = "Invalid email address";
                 break;
-
+                
+            default:
+                message = "Error processing your submission (code " + result + ")";
+                break;
+
+        }
+        
+        // A failed request always arrives here as the -1 fallback, so its cause explains the
+        // failure better than the code does.
+        if(failureReason == FAILURE_NETWORK)
+        {
+            message = "Could not reach the server. Please check your connection and try again.";
+        }
+        else if(failureReason == FAILURE_HTTP_STATUS)
+        {
+            message = "The server could not process your submission right now. Please try again later.";
         }
         
         NinjaFishingActivity.showGeneralAlert("ERROR", message);
